The search on the recent activities screen treats the whole query as one substring that must occur in a single field. Typing "exam create" therefore finds nothing, even when a log labelled "Exam" has a create action, and there is no way to hide entries that are not of interest. Each word should be matched on its own, in any order and in any of the label, action or type. Double quotes should keep a phrase together, and a leading minus should exclude logs matching that word or phrase. Ordinary single-word searches and the empty query must behave as they do now.

The search lives in applyFilters, which takes the logs, the raw query and the entity type. Its second filter keeps a log when the query is blank, or when entityLabel, actionType or entityType contains the whole query case-insensitively. The query is never split, so a match has to fall inside one field in exactly the typed order. That is fine for one word, but an activity log is naturally searched by a combination such as what was touched and what was done to it, and those facts sit in different fields.

Take a log with label "Exam", action "CREATE" and type "EXAM". The query "ex" matches the label today. The query "exam create" does not, because none of the three strings contains that text with the space in the middle. With separate terms, "exam" is found in the label and "create" in the action, so the log is kept. The query "exam -create" also finds nothing today, since the minus is just another character. Under the new reading it drops this log and keeps exam logs that do not mention "create" in any of the three fields.

I want the query parsed into a small list of terms, each with its text and a flag that says whether it excludes. A log passes when every term holds. For a normal term that means the text occurs in at least one field, and for an excluding term it means the text occurs in none. Comparing the result of the field check with the flag covers both cases in one expression, so the three contains calls exist only once.

I keep the signature of applyFilters as it is and parse inside it. The alternative is to parse in the setters and hand over a list of terms, but then every path that filters has to remember to parse, including the one for new emissions. With parsing inside, setSearchQuery still stores the query exactly as typed in searchQuery, and the same string yields the same terms whenever the list is rebuilt. The terms are computed once per call, before the logs are filtered, not once per log.

For splitting, one regular expression is enough: an optional minus followed by a quoted run, or else a run of non-whitespace characters. The closing quote is optional because the filter probably runs while the user is still typing, so "final ex with only its opening quote should already search for the phrase. A hyphen inside a word, as in mid-term, stays part of the word, because only a leading minus is stripped. Anyone who needs a literal leading minus can put it inside quotes.

Half-typed input needs care. A lone minus or an empty pair of quotes produces a term without text, and every string contains the empty string, so an excluding empty term would hide the entire list. Blank terms are therefore discarded. This also covers the blank query: it gives no terms, and all on an empty list is true, so every log that passes the entity type filter stays. The clear icon on the screen calls setSearchQuery with an empty string, and it keeps that effect.

Some results do change. For a query without quotes or leading minuses, every log found today is still found, because each word of a matching substring also occurs in that same field. The result can be larger, though: "final exam" now also finds "Exam: final", and a trailing space no longer has to match. A query that contains a quote at the start of a word, or a word that starts with a minus, is no longer taken literally, and a lone minus keeps everything instead of looking for a hyphen. Quoting a phrase brings back the strict word order.

The term type and the pattern stay private and nested in RecentActivitiesViewModel, so the constructor and the public setters are unchanged for their callers. The comments on the search need to follow: the one in applyFilters speaks of matching the query as a whole, and the syntax belongs at setSearchQuery, where a caller will look for it.

Tests should pin down "ex" and the empty query as unchanged, then "exam create" and "create exam" both finding the example log. They should also check that "exam -create" drops it, that a quoted phrase requires its exact order, that an unclosed quote works, and that "exam -" gives the same list as "exam". One more case should combine a term with an entity type, since both filters must hold.

@@ -2,7 +2,8 @@
  * Holds the activity-log screen state. A repository stream fills the unfiltered list, and each
  * filter setter rebuilds the filtered list from that list inside one atomic state update. New
  * emissions are filtered again with the current search query and entity type, so the user's
- * filters persist as the logs change.
+ * filters persist as the logs change. The search query is read as separate terms, which may be
+ * words or quoted phrases, and a term with a leading minus excludes the logs it matches.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -20,6 +21,14 @@
     private val activityLogRepository: ActivityLogRepository
 ) : ViewModel() {
 
+    private data class SearchTerm(val text: String, val excluded: Boolean)
+
+    private companion object {
+        // A quoted phrase with an optional leading minus, or else a run of non-whitespace. The
+        // closing quote may be missing, so a phrase already works while it is being typed.
+        val SEARCH_TERM_REGEX = Regex("""-?"[^"]*"?|\S+""")
+    }
+
     private val _uiState = MutableStateFlow(RecentActivitiesState())
     val uiState: StateFlow<RecentActivitiesState> = _uiState.asStateFlow()
 
@@ -36,6 +45,10 @@
         }
     }
 
+    // The query is stored exactly as typed. All of its terms must hold for a log to be kept:
+    // exam create      both words occur, in any order and in any searched field
+    // "final exam"     the phrase occurs as written
+    // exam -delete     "exam" occurs and "delete" does not
     fun setSearchQuery(query: String) {
         _uiState.update { state ->
             val filtered = applyFilters(state.allLogs, query, state.entityTypeFilter)
@@ -55,21 +68,41 @@
         _uiState.update { it.copy(selectedLog = log) }
     }
 
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        return SEARCH_TERM_REGEX.findAll(query)
+            .map { match ->
+                val body = match.value.removePrefix("-")
+                val text = if (body.startsWith("\"")) {
+                    body.removePrefix("\"").removeSuffix("\"")
+                } else {
+                    body
+                }
+                SearchTerm(text, excluded = match.value.startsWith("-"))
+            }
+            // A lone minus or an empty pair of quotes has no text to look for yet.
+            .filter { it.text.isNotBlank() }
+            .toList()
+    }
+
     private fun applyFilters(
         logs: List<ActivityLog>,
         query: String,
         entityType: String?
     ): List<ActivityLog> {
-        // The entity type must match exactly, and null turns that filter off. The query matches
-        // case-insensitively in the label, action or type, and a blank query keeps every log; for
-        // example, "ex" keeps a log labelled "Exam".
+        // The entity type must match exactly, and null turns that filter off. Every search term
+        // must hold, and a blank query has no terms, so it keeps every log; for example,
+        // "ex create" keeps a log labelled "Exam" whose action is "CREATE".
+        val terms = parseSearchTerms(query)
         return logs
             .filter { entityType == null || it.entityType == entityType }
-            .filter {
-                query.isBlank() ||
-                it.entityLabel.contains(query, ignoreCase = true) ||
-                it.actionType.contains(query, ignoreCase = true) ||
-                it.entityType.contains(query, ignoreCase = true)
-            }
+            .filter { log -> terms.all { term -> matchesTerm(log, term) } }
+    }
+
+    private fun matchesTerm(log: ActivityLog, term: SearchTerm): Boolean {
+        // The text is looked up case-insensitively in the label, action and type.
+        val found = log.entityLabel.contains(term.text, ignoreCase = true) ||
+            log.actionType.contains(term.text, ignoreCase = true) ||
+            log.entityType.contains(term.text, ignoreCase = true)
+        return found != term.excluded
     }
 }
